On the quote screen the two image buttons pick the quote type, but that choice does not survive the screen being recreated, for example on rotation. The price and note the user typed come back, yet the selection silently returns to the first button, so a quote can go out with the wrong type without the user noticing. The chosen type should be kept when the screen is rebuilt, and the two buttons should always show that same choice. A fresh screen should still start with the first button selected.

Today the selection lives only in the field `choosebt`, which the two cases for `R.id.select1` and `R.id.select2` in `onClick` set to 0 or 1. Each case also swaps the `selected` and `selectno` drawables on `bt1` and `bt2`. `onCreate` always runs `bt1.setImageResource(R.drawable.selected)` and `choosebt = 0`, whatever `paramBundle` holds. The value is later sent as text in the `typeid` form field.

When Android recreates the activity, for example on rotation, a new instance runs `onCreate` again. The two `EditText` fields have ids, and the platform saves their text by default, so the price and note come back. Nothing saves `choosebt`, and an image set with `setImageResource` is not part of the saved view state either. Suppose a user taps the second button, types "12.5", and rotates the phone. The new screen shows "12.5" in the price field, the first button looks selected, and `choosebt` is 0. If they then tap confirm, `typeid` goes out as "0" instead of "1". The only visible hint is that the highlighted button moved, which is easy to miss while looking at the price.

The natural fix is to save `choosebt` in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives as `paramBundle`. I want a named key, so I add a private constant instead of repeating a string literal. The key only lives inside the saved-state bundle of this activity, so it has no effect on the server or on stored data.

Restoring the number alone is not enough, because the drawables must match it. Right now the "set images plus set choosebt" logic is written out twice in `onClick`, and `onCreate` has a third, incomplete copy. That copy sets only `bt1` and leaves `bt2` at whatever the layout gives it. I pull this into one private method that takes the wanted choice, sets both drawables and sets `choosebt`. Then `onClick` calls it with 0 or 1, and `onCreate` calls it with the restored value. That gives one place that decides what "selected" looks like, and the screen cannot drift from the field. I considered keeping the duplicated blocks and only adding a third copy for the restore path. That would leave three places to keep in step, and the restore path needs both drawables set anyway.

The helper treats 1 as the second button and anything else as the first. A saved value outside 0 and 1 cannot come from this code, but defaulting keeps `typeid` within the two values the form has always sent. With no saved state, `paramBundle` is null. I guard that case and pass 0, so a fresh screen starts exactly as before, with the first button selected and `choosebt` at 0.

There is one small visible difference. On a fresh screen `bt2` is now explicitly set to `selectno`, while before it showed the layout's own image. The layout probably already uses `selectno` there, since the click handlers treat it as the unselected look, so in practice nothing should change. Either way the explicit call makes the initial state consistent with what a tap on the first button produces.

I leave the loading overlay and the request in flight alone. If the screen is recreated while a post is pending, the callback still refers to the old instance. Handling that properly needs a different structure, not a saved flag, and the task is only about the chosen type. `itemid` needs no saving, because it is parsed from the intent extra, and the intent is kept across recreation. The comment on `choosebt` gains a sentence saying it is kept in the saved state. The comment in `onCreate` that says the first button is marked to match an initial 0 becomes false, so I replace it with one that describes the restore and the fallback.

To check the behaviour, compare two cases. On a fresh start, `paramBundle` is null, the first button shows `selected`, the second shows `selectno`, and confirming sends `typeid` "0". After tapping the second button and recreating, `paramBundle` holds 1 under the key. The second button shows `selected`, the first shows `selectno`, and confirming sends `typeid` "1" where the present code sends "0".

A test should also tap the second button, then the first, and then recreate. That should restore 0, which shows the saved value follows the last tap and not the first one. Recreating twice in a row should keep the choice each time, because `onSaveInstanceState` writes the current `choosebt` again on every pass. Login, price validation, the network check and the posted fields are untouched, so their existing behaviour and messages stay as they are.

@@ -46,9 +46,13 @@
 	private ImageButton bt1,bt2;
 	/**
 	 * 0 when the first button is selected and 1 for the second; sent as text ("0" or "1") in the
-	 * typeid field.
+	 * typeid field. Kept in the saved instance state so a recreated screen shows the same choice.
 	 */
 	private int choosebt = 0;
+	/**
+	 * Key under which choosebt is saved when the activity is recreated.
+	 */
+	private static final String STATE_CHOOSEBT = "choosebt";
 	/**
 	 * Loading overlay: shown just before the post and hidden on every callback branch and on a
 	 * thrown exception.
@@ -71,9 +75,13 @@
 		this.initHeader();
 		bt1.setOnClickListener(this);
 		bt2.setOnClickListener(this);
-		// Marks the first button as selected so the screen matches the initial choosebt of 0.
-		bt1.setImageResource(R.drawable.selected);
-		choosebt = 0;
+		// Restores the button chosen before the activity was recreated (for example after a
+		// rotation), and otherwise starts with the first button selected as on a fresh screen.
+		int restored = 0;
+		if (paramBundle != null) {
+			restored = paramBundle.getInt(STATE_CHOOSEBT, 0);
+		}
+		selectButton(restored);
 		conform.setOnClickListener(this);
 	}
 
@@ -97,14 +105,10 @@
 		switch (view.getId())
 		{
 			case R.id.select1:
-				bt1.setImageResource(R.drawable.selected);
-				bt2.setImageResource(R.drawable.selectno);
-				choosebt = 0;
+				selectButton(0);
 			break;
 			case R.id.select2:
-				bt1.setImageResource(R.drawable.selectno);
-				bt2.setImageResource(R.drawable.selected);
-				choosebt = 1;
+				selectButton(1);
 			break;
 			case R.id.conform:
 				// Without a cached user, send the user to login and stop before any field checks.
@@ -198,6 +202,34 @@
 	}
 
 	/**
+	 * Shows which of the two buttons is chosen and stores the choice in choosebt. Any value other
+	 * than 1 selects the first button, so an unexpected saved value falls back to 0.
+	 */
+	private void selectButton(int which)
+	{
+		if (which == 1) {
+			bt1.setImageResource(R.drawable.selectno);
+			bt2.setImageResource(R.drawable.selected);
+			choosebt = 1;
+		} else {
+			bt1.setImageResource(R.drawable.selected);
+			bt2.setImageResource(R.drawable.selectno);
+			choosebt = 0;
+		}
+	}
+
+	/**
+	 * Saves the chosen button; the price and note fields keep their own text through the views'
+	 * saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSEBT, choosebt);
+	}
+
+	/**
 	 * This screen stays open under the login screen, so the user returns to the form after logging
 	 * in.
 	 */
